Venue cards in the staggered grid take their image height straight from the image's proportions, with nothing to hold it back. A very tall picture can fill several screens, and a very wide one shrinks to a thin strip, so one odd image spoils the whole grid.

Let the screen that builds the grid say how short and how tall a card image may be, relative to the column width. Either bound can be left out, and impossible bounds should be rejected. Cards already on screen should follow new bounds. A grid that sets no bounds must look exactly as it does today.

The height of a card image is computed in `convert` as `width / scales`, where the scale is width over height. That is right for ordinary pictures, and the comment there gives a good example: width 540 with scale 1.5 gives 360. The result goes straight into `param.height`, so whatever proportions an image has, the cell takes them. The only correction is the fallback to a square when the height is not positive, and that does nothing for heights that are positive but unreasonable.

Two inputs show the gap. With a column of 540 and a scale of 0.25, the present lines give 2160, four times the column width, which is probably taller than many phone screens. With the same column and a scale of 4.5 they give 120, a strip next to neighbours several times its height. Both are honest results of the formula, so this is a missing option and not a miscalculation.

I want the bounds expressed as multiples of the column width, not as pixels. The width is handed to the constructor in pixels and probably depends on the device, so a pixel limit would have to be worked out again by every screen that uses the adapter. A ratio means the same shape everywhere. With a lower ratio of 0.5 and an upper ratio of 2, the 540 column allows heights from 270 to 1080: the tall picture becomes 1080, the wide one becomes 270, and the ordinary 360 is left alone.

I considered new constructor parameters, but the home screen builds the adapter with a layout, a list and a width, and that call has to keep compiling and keep its result. A separate setter, `setHeightLimits`, leaves the constructor alone and makes the option clearly optional. I also decided against fixed built-in bounds. They would be simpler, but they would change the look of the existing grid without anyone asking for it, and the right values are a design choice for each screen.

For an absent bound I use 0, which is also what a double field holds by default. The helper `limitHeight` tests each ratio for being greater than 0 before applying it, so with both unset it returns its argument untouched. That is safer than an infinite upper ratio: multiplying a width of 0 by infinity gives NaN, and a negative width would flip the comparison. With plain checks, a grid that never calls the setter gets the same number for every scale, including the odd ones.

The order of limiting and falling back matters. A width of 100 with a scale of 200 truncates to 0, and today that becomes a 100x100 square. If I limited only after the fallback, such an extreme banner would stay square under a lower ratio of 0.5, while a slightly less extreme one with scale 50 would go from 2 to 50. So I limit the computed height first, which turns that 0 into 50, and the fallback applies only if the value is still not positive. The fallback itself also goes through the helper, because an upper ratio of 0.8 should hold for a card without a usable scale too: it becomes 80 high instead of 100.

The setter has to refuse values that make no sense. A negative ratio or NaN has no meaning here, and writing the check as a negated `>= 0` catches both. A lower ratio above the upper one cannot be satisfied, so that is rejected as well, but only when an upper ratio is set, since 0 means there is none. Both cases throw `IllegalArgumentException` before either field is assigned, so a bad call leaves the earlier limits in place. An absurdly small upper ratio can still truncate to a height of 0; I leave that to the caller.

Rows that are already bound keep their old height until they are bound again, so the setter finishes with `notifyDataSetChanged()`. A caller who sets the limits right after construction loses nothing by it, and one who changes them later gets a grid that agrees with them. It should be called outside a layout pass, like any such notification.

Some comments stop being true and need to follow. The file header says the cell keeps the image's proportions, which now holds only within the limits; beyond them the centre crop it already mentions cuts off the excess. The two comments on the fallback promise a square cell, so they have to mention the limits too.

A test should first pin the default: width 540 with scales 1.5, 0.25 and 4.5 gives 360, 2160 and 120, and width 100 with scale 200 gives 100. With ratios 0.5 and 2 the same inputs should give 360, 1080, 270 and 50. It should also cover each bound alone, a scale of 0 under an upper ratio below 1, and the rejected arguments.

@@ -1,7 +1,8 @@
 /*
  * Lays out a staggered grid of venue cards. Each card's image height comes from the shared column
- * width and the item's image scale, so the cell keeps the image's proportions. The image is then
- * loaded with Glide at half those dimensions, with centre crop and 8dp rounded corners.
+ * width and the item's image scale, so the cell keeps the image's proportions unless optional
+ * height limits are set and exceeded, in which case the centre crop cuts off the excess. The image
+ * is then loaded with Glide at half the cell's dimensions, with centre crop and 8dp rounded corners.
  */
 package com.talrolor.venue.adapter;
 
@@ -33,9 +34,36 @@
      */
     int width ;
 
+    /**
+     * The smallest and largest image height as multiples of the column width. 0 means no limit.
+     */
+    private double minHeightRatio;
+    private double maxHeightRatio;
+
     public StaggeredGridAdapter(int layoutResId, List<VenueEntity> data,int w) {
         super(layoutResId, data);
         width = w;
+    }
+
+    /**
+     * Limits the image height of every card, so that very tall or very wide images do not break up
+     * the grid. For example, ratios 0.5 and 2 keep a 540 wide column between 270 and 1080 high.
+     * Rows that are already shown are bound again.
+     *
+     * @param minRatio smallest height as a multiple of the column width, or 0 for no lower limit
+     * @param maxRatio largest height as a multiple of the column width, or 0 for no upper limit
+     */
+    public void setHeightLimits(double minRatio, double maxRatio) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(minRatio >= 0) || !(maxRatio >= 0)) {
+            throw new IllegalArgumentException("height ratios must not be negative");
+        }
+        if (maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +76,12 @@
         // The scale is used as width over height, and imageScale() must return non-null for
         // unboxing. For example, width 540 with scale 1.5 gives a height of 360.
         Double scales = item.imageScale();
-        // A scale that is not positive yields Integer.MIN_VALUE, which the next line turns into a
-        // square cell.
-        int height = scales > 0 ? (int) (width / scales) : Integer.MIN_VALUE;
-        // A computed height of 0 also falls back to the width: for example, width 100 with scale
-        // 200 truncates to 0, giving a 100x100 cell.
-        height = height > 0.0 ? height : width;
+        // A scale that is not positive yields Integer.MIN_VALUE, which the next statement turns
+        // into a square cell, as far as the height limits allow one.
+        int height = scales > 0 ? limitHeight((int) (width / scales)) : Integer.MIN_VALUE;
+        // A height that is still 0 also falls back to the width: for example, width 100 with scale
+        // 200 truncates to 0, giving a 100x100 cell when no height limits are set.
+        height = height > 0.0 ? height : limitHeight(width);
         // The cast requires the image's parent to be a LinearLayout.
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) iv.getLayoutParams();
         param.height = height;// 控件的高强制设成
@@ -64,6 +92,19 @@
             // used per bitmap.
             loadImgByPicassoResize(mContext, item.getImage(), iv, width/2,height/2 );
         }
+    }
+
+    /**
+     * Brings a height in pixels within the configured limits. Without limits it is returned as is.
+     */
+    private int limitHeight(int height) {
+        if (maxHeightRatio > 0) {
+            height = Math.min(height, (int) (width * maxHeightRatio));
+        }
+        if (minHeightRatio > 0) {
+            height = Math.max(height, (int) (width * minHeightRatio));
+        }
+        return height;
     }
 
     /**
